The collector takes its item strings only from the first entry of the list array. When that entry is not an object, or has a type other than 1 or 2, both item values come back null even if the next entry is perfectly readable. Callers who create a collector should be able to say how many leading entries it may look through, with the first readable one supplying the strings. A limit below one should be rejected with an IllegalArgumentException. A collector created without a limit must keep returning exactly what it returns today.

Today the list handling looks at index 0 and nowhere else. If the array is present and has at least one element, the code calls items.optJSONObject(0), and the type of that one object decides which strings are read: type 1 gives both item strings, type 2 only itemDetail, anything else neither. A leading entry of some other kind therefore hides every entry behind it, and the caller sees two nulls that look the same as an empty list.

The types the collector understands are already fixed at 1 and 2, so "the first entry it can read" has a clear meaning here. What is missing is a way to ask for that. I want it to be a choice made when the collector is created, because collectData implements the provider interface, and adding a parameter there would reach well beyond this class. A constructor argument held in a final field keeps the method signature as it is.

I do not want to scan the whole array by default. Whoever consumes the map today may rely on nulls when the leading entry is unreadable, and an entry further down may not be the one the view is actually showing. So the no-argument constructor stays, now written out explicitly because declaring another constructor would otherwise remove it, and it passes a limit of 1. If the class is created reflectively somewhere, which is probably worth checking, that path still finds the constructor it needs.

The search goes into a small private method that walks from index 0 up to the smaller of the array length and the limit, skips anything that is not an object, and returns the first object whose type is 1 or 2, or null. The alternative is a loop around the existing branches, but that would nest already deep code one level further and mix the choice of an entry with the reading of it. With a separate method, the existing firstItem null check covers "nothing readable" without any new branch. The cost is that the pair of types is now named in two places, so the comment on the method says that they are the types collectData reads.

Both the search and the later branch need the type key, so I obtain it once into a local before the search and use it for both optInt calls. The expression itself is unchanged. It is now evaluated even when the first entry turns out not to be an object, which has no bearing on the values that end up in the item strings.

Take an array of two objects with types 0 and 1. Under the present lines firstItem is the type 0 object, no branch matches, and itemText and itemDetail both stay null. Under the new lines a collector with the default limit examines one entry, finds nothing and leaves the same two nulls. With a limit of 3, the bound is the smaller of 2 and 3, so index 1 is reached, the type 1 object is returned, and both strings come from it. If the array is instead a bare number followed by a type 2 object, a limit of 2 yields itemDetail and leaves itemText null, whereas today both are null.

A limit larger than the array is harmless because of that bound. A limit of 0 or less would silently turn item reading off, which is more likely a mistake than an intention, so the constructor throws IllegalArgumentException. An entry of type 1 or 2 whose own strings are missing still ends the search: the type alone decides, as it does now, and I would rather not add a second rule about empty text.

Tests should pin down the default first: types 0 then 1 give two nulls without a limit. Then the same array with a limit of 2 gives the second entry's strings, a readable first entry wins even when a later one is readable too, a readable entry just past the limit is ignored, and a limit of 0 throws. The class header and the comments around the list say that only the first element counts, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewDataProvider by reading a field from the given view through reflection, invoking
  * a method on that object to get a JSONObject, and flattening chosen strings from it into a map.
- * Text comes from a nested info object, an optional section object and the first entry of a list
- * array, whose integer type decides which item strings are read. Every key is put into the result
+ * Text comes from a nested info object, an optional section object and one entry of a list array:
+ * the first with a readable integer type among the leading entries, of which only one is examined
+ * unless a limit is given. That type decides which strings are read. Every key is put into the result
  * on every call, with null wherever data is missing, plus one integer flag that is 2 when a
  * section string is present and 1 otherwise. trace has an empty body, so its calls leave the
  * result unchanged.
@@ -24,6 +25,26 @@
 import app.codec.StringDecryptor;
 
 public class ViewDataCollector implements ViewDataProvider {
+
+    private final int maxItems;
+
+    /**
+     * Examines only the first entry of the list array.
+     */
+    public ViewDataCollector() {
+        this(1);
+    }
+
+    /**
+     * Examines up to maxItems leading entries of the list array and reads the first one whose
+     * type is readable.
+     */
+    public ViewDataCollector(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public Map<String, Object> collectData(View view) {
@@ -71,17 +92,17 @@
                         ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
                 if (listHolder != null) {
                     JSONArray items = listHolder.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    // Only the first element is examined; an empty array or a first element that
-                    // is not an object leaves itemText and itemDetail null.
+                    // At most maxItems elements are examined; an empty array or no readable
+                    // element among them leaves itemText and itemDetail null.
                     if (items != null && items.length() > 0) {
-                        JSONObject firstItem = items.optJSONObject(0);
+                        String typeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        JSONObject firstItem = findReadableItem(items, typeKey);
                         trace(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 943290303292785779L, 1649985985,
                                 ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
                         if (firstItem != null) {
-                            // optInt gives 0 for a missing or non-numeric type; type 1 fills both
-                            // item strings, type 2 only itemDetail, and any other value leaves
-                            // both null.
-                            int itemType = firstItem.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            // Type 1 fills both item strings, type 2 only itemDetail; items of
+                            // any other type are never returned by the search.
+                            int itemType = firstItem.optInt(typeKey);
                             if (itemType == 1) {
                                 trace(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), -1536019957221885937L, 411692735,
                                         ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
@@ -113,6 +134,22 @@
     }
 
     /**
+     * Returns the first object of type 1 or 2, the types collectData reads, among the leading
+     * maxItems entries, or null. optInt gives 0 for a missing or non-numeric type.
+     */
+    private JSONObject findReadableItem(JSONArray items, String typeKey) {
+        int limit = Math.min(items.length(), maxItems);
+        for (int i = 0; i < limit; i++) {
+            JSONObject item = items.optJSONObject(i);
+            int type = item != null ? item.optInt(typeKey) : 0;
+            if (type == 1 || type == 2) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty body: the arguments are accepted and discarded.
      */
     public static void trace(String name, long unused, int payloadLength, String nested) {
